CustomLayout can fit a row of children into a width and place that row left to right, but it has nothing equivalent for a column. A subclass that stacks children under a limited height has to subtract heights by hand and decide for itself which children no longer fit. Please provide column fitting and top-to-bottom placement for an explicit list of views and for a range of the layout's own children. Fitting should follow the rules rows use today. Columns should respect the children's horizontal margins. Existing row measuring and placement must give exactly the same results as now.

The file treats the two axes unequally. measureFullDisplay takes atMostWidth, measures children in order, keeps those that fit and forces the rest to 0×0. horizontalLayout then places the children, each one after the previous child's right margin. Nothing does this along the height. Some widgets already stack views by hand: one places its contentWidget below its headWidget through topToBottom. That is fine for two fixed parts, but it gives no answer when a longer stack runs out of height.

Using measureFullDisplay for a stack gives wrong results, because it adds up widths. Take three children without margins, each 60 wide, with heights 30, 50 and 40, and a width of 100. The first child leaves lessWidth at 40. The second child needs 60, so it is remeasured to 0×0 and isPart is set, which zeroes the third child too. The call returns 60. In a column of the same width, none of these children is too wide, so two of them disappear for a reason that has nothing to do with a column.

The fitting algorithm also exists twice already, once over the vararg array and once over child indices, and the two bodies differ only in how they obtain each child. Writing the column pair in the same way would give four copies of a loop whose rules are easy to get slightly wrong. I prefer to have one private loop, fitChildren, and to let the row and column functions say how to find a child, how to measure it and how much of the main axis it occupies.

Since rows must not change, I have to read the present rules exactly. The first visible child is always kept, even when it is wider than the limit, and it closes the row only when lessWidth becomes exactly 0. A later child is kept when its width with margins is less than or equal to what remains, and an exact fit closes the row. A later child that is too wide is measured to zero, closes the row and leaves lessWidth alone. Once the row is closed, every remaining visible child is measured to zero.

These rules reduce to a single condition: keep the child if it is the first one or if its size is at most the remaining size, then subtract its size and mark the run full when the remainder is 0. Otherwise, zero the child and mark the run full. For a later child that is strictly smaller than the remainder, the new remainder is nonzero, so the run stays open as it does today. An oversized first child leaves a negative remainder, which also stays open until the next child fails the comparison.

The values confirm this for a row. With a limit of 100 and widths of 30, 50 and 40, the present lines go to 70 and then 20, reject the third child and return 80. The new loop goes through the same 70 and 20, finds that 40 is greater than 20, calls measure0 on the third child and returns 80. With widths of 30, 70 and 10, both versions reach 0 at the second child, zero the third and return 100. With a first child of 120, both return 120 and zero whatever visible child comes next.

The present overflow branch goes through autoMeasure with the zero spec, while the branch for a full row calls measure directly. By that point needLayout has already excluded GONE children, so the visibility check inside autoMeasure has nothing left to do. Calling measure0 in both places produces the same two EXACTLY 0 specs. Null entries and GONE children are still skipped before anything is measured, so they do not use up the first child's special treatment.

fitChildren takes lambdas, and it runs during measure passes, so I make it a private inline function. The lambdas are then expanded at each call and no function object is allocated per pass. I considered copying the children into a list and using one function for both sources, but that would allocate on every measure for no benefit. Start and end stay plain integers for the same reason, with the end exclusive as the index version has it today.

A column needs two limits where a row has one. A row passes 0 as the height, so that a WRAP_CONTENT child can take its natural height. A column cannot leave the width open like that, because a text view has to know where to break its lines before its height means anything. The new measureFullDisplayVertical therefore takes atMostWidth as well as atMostHeight, and I make the width explicit because the layout's own measuredWidth is probably not set yet at the point where a subclass fits its children.

The horizontal margins need a deliberate decision. In a column, a MATCH_PARENT width is the common case, and a child with margins of 16 on each side in a width of 300 should be 268 wide. For that reason measureForColumn uses the margin-aware width helper, and verticalLayout adds the left margin, so this child spans 16 to 284. horizontalLayout uses layoutY as given and adds no top margin. I leave that as it is, because adding one would move rows that are positioned correctly today.

A height limit of 0 would be a trap. The comment on defaultHeightMeasureSpec says that exactly 0 gives a WRAP_CONTENT child UNSPECIFIED, so a column with no space would show its first child at full natural height. measureForColumn passes -1 in that case, which gives EXACTLY 0. In the other direction, a caller that wants an unlimited column cannot express that with 0, and I think this is right for a function whose purpose is to fit children into a limit.

Returning to the first example, the column version with a width of 100 and a height of 100 sees heights of 30, 50 and 40. The remainder goes to 70 and then 20, the third child is zeroed, and the result is 80. verticalLayout from left 0 and top 0 then places the first child from 0 to 30 and the second from 30 to 80, and the zero-sized third child sits at 80. A zeroed child's margins still advance the position, but every visible child after it is zero-sized as well, so nothing that can be seen moves.

For placement I extract the step for a single child into layoutInRow and layoutInColumn, which return where the next child starts. A GONE child returns the incoming position unchanged, so it takes up neither size nor margins, as in the present horizontalLayout. The existing functions keep their names, parameters and defaults, so subclasses that already call them should compile as before. All the additions are private or protected, although a subclass that already declares a method with one of the new protected signatures would need checking.

Tests should first pin the row behaviour through both overloads: an exact fit, an overflow, an oversized first child, and null or GONE entries between visible ones. The same cases should then run for columns with heights. The column tests also need a limit of 0 with a WRAP_CONTENT child, which must end up with zero height, and a MATCH_PARENT child with margins, whose left edge and width should match the 16 and 268 above. A check that an index range leaves children outside it unmeasured would complete the set.

@@ -2,7 +2,9 @@
  * Positions and measures children of a custom ViewGroup by hand: subclasses call these helpers
  * from their own measure and layout passes instead of relying on a stock layout algorithm. The
  * defaultXxxMeasureSpec family turns a child's layout_width or layout_height plus an available
- * size into a MeasureSpec. The measureFullDisplay pair fits a row of children into a width, and
+ * size into a MeasureSpec. The measureFullDisplay pair fits a row of children into a width, the
+ * measureFullDisplayVertical pair fits a column of children into a height, horizontalLayout and
+ * verticalLayout place such a row or column, and
  * the getMeasure* sizes count GONE children as zero. The alignment helpers (leftToRight,
  * centerVertical and so on) return a coordinate that is then passed to layout(x, y), so every
  * child must be measured before these are used. Child-first wrappers expose the same helpers to
@@ -73,7 +75,8 @@
     /**
      * Unlike the width version, a height of exactly 0 gives a WRAP_CONTENT child UNSPECIFIED so it
      * can take its natural height, while a negative height gives EXACTLY 0. measureFullDisplay
-     * relies on this by passing 0.
+     * relies on this by passing 0, while measureForColumn avoids it by replacing a limit of 0
+     * with -1.
      */
     protected fun View.defaultHeightMeasureSpec(height: Int): Int {
         return when (layoutParams.height) {
@@ -149,55 +152,17 @@
     /**
      * Each child is measured against the full atMostWidth, not against what remains; only the
      * running total decides whether it fits. For example, with 100 and children measuring 30, 50
-     * and 40, lessWidth goes 70, then 20, then the third does not fit and is measured to 0×0.
+     * and 40, the remaining width goes 70, then 20, then the third does not fit and becomes 0×0.
      * Every later visible child is also 0×0, and the result is 100 − 20 = 80. Null and GONE
      * entries are skipped.
      */
     protected fun measureFullDisplay(atMostWidth: Int, vararg views: View?): Int {
-        var lessWidth = atMostWidth
-        var isFirstChildView = true
-        var isPart = false
-        val measureSpec = 0.toExactlyMeasureSpec
-        views.forEach {
-            it?.run {
-                if (needLayout()) {
-                    // Once isPart is set the row is full, and every remaining visible child is
-                    // forced to zero size.
-                    if (isPart) {
-                        it.measure(measureSpec, measureSpec)
-                    } else {
-                        // Height spec 0 lets WRAP_CONTENT children take their natural height
-                        // (UNSPECIFIED), while MATCH_PARENT children get EXACTLY 0.
-                        it.measure(it.defaultWidthMeasureSpec(atMostWidth), it.defaultHeightMeasureSpec(0))
-                        if (isFirstChildView) {
-                            isFirstChildView = false
-                            lessWidth -= it.getMeasureWidthWithMarginHorizontal()
-                            // A first child that exactly fills the width falls through to set
-                            // isPart, so all following children are zeroed.
-                            if (lessWidth != 0) {
-                                return@run
-                            }
-                        } else {
-                            val childViewWidth = it.getMeasureWidthWithMarginHorizontal()
-                            if (childViewWidth < lessWidth) {
-                                lessWidth -= childViewWidth
-                                return@run
-                            } else if (childViewWidth == lessWidth) {
-                                // An exact fit keeps this child at its measured size but closes
-                                // the row, so the returned width equals atMostWidth.
-                                lessWidth = 0
-                            } else {
-                                // An overflowing child is remeasured to 0×0 and lessWidth is left
-                                // unchanged, so the returned width excludes it.
-                                it.autoMeasure(measureSpec, measureSpec)
-                            }
-                        }
-                        isPart = true
-                    }
-                }
-            }
-        }
-        return atMostWidth - lessWidth
+        return fitChildren(
+            atMostWidth, 0, views.size,
+            childAt = { views[it] },
+            measureChild = { it.measureForRow(atMostWidth) },
+            sizeOf = { it.getMeasureWidthWithMarginHorizontal() }
+        )
     }
 
     /**
@@ -205,44 +170,90 @@
      * the remaining children are measured to zero size.
      */
     protected fun measureFullDisplay(atMostWidth: Int, startIndex: Int = 0, endIndex: Int = childCount): Int {
-        // Same algorithm as the vararg version, applied to this layout's own children by index.
-        var lessWidth = atMostWidth
+        // endIndex is exclusive; an out-of-range index makes getChildAt return null, which
+        // fitChildren skips.
+        return fitChildren(
+            atMostWidth, startIndex, endIndex,
+            childAt = { getChildAt(it) },
+            measureChild = { it.measureForRow(atMostWidth) },
+            sizeOf = { it.getMeasureWidthWithMarginHorizontal() }
+        )
+    }
+
+    /**
+     * Column counterpart of measureFullDisplay: fits the views into atMostHeight from top to
+     * bottom and returns the height they use, vertical margins included. For example, with a
+     * height of 100 and children measuring 30, 50 and 40 high, the third becomes 0×0 and the
+     * result is 80. Each child is measured against the full atMostHeight, so a MATCH_PARENT height
+     * only fits when the children before it take no height.
+     */
+    protected fun measureFullDisplayVertical(atMostWidth: Int, atMostHeight: Int, vararg views: View?): Int {
+        return fitChildren(
+            atMostHeight, 0, views.size,
+            childAt = { views[it] },
+            measureChild = { it.measureForColumn(atMostWidth, atMostHeight) },
+            sizeOf = { it.getMeasureHeightWithMarginVertical() }
+        )
+    }
+
+    /**
+     * Same as the vararg form, applied to this layout's own children from startIndex to
+     * endIndex[exclude].
+     */
+    protected fun measureFullDisplayVertical(
+        atMostWidth: Int,
+        atMostHeight: Int,
+        startIndex: Int = 0,
+        endIndex: Int = childCount
+    ): Int {
+        return fitChildren(
+            atMostHeight, startIndex, endIndex,
+            childAt = { getChildAt(it) },
+            measureChild = { it.measureForColumn(atMostWidth, atMostHeight) },
+            sizeOf = { it.getMeasureHeightWithMarginVertical() }
+        )
+    }
+
+    /**
+     * The fitting rules shared by rows and columns; sizeOf gives a measured child's size along the
+     * fitted axis, margins included. The first visible child is always kept, even when it exceeds
+     * atMostSize, so the returned size can be larger than atMostSize. Inlined so that a measure
+     * pass allocates no lambdas.
+     */
+    private inline fun fitChildren(
+        atMostSize: Int,
+        start: Int,
+        end: Int,
+        childAt: (Int) -> View?,
+        measureChild: (View) -> Unit,
+        sizeOf: (View) -> Int
+    ): Int {
+        var lessSize = atMostSize
         var isFirstChildView = true
-        var isPart = false
-        val measureSpec = 0.toExactlyMeasureSpec
-        // endIndex is exclusive; an out-of-range index makes getChildAt return null, which the
-        // null-safe run skips.
-        for (index in startIndex..endIndex - 1) {
-            val it = getChildAt(index)
-            it?.run {
-                if (needLayout()) {
-                    if (isPart) {
-                        it.measure(measureSpec, measureSpec)
-                    } else {
-                        it.measure(it.defaultWidthMeasureSpec(atMostWidth), it.defaultHeightMeasureSpec(0))
-                        if (isFirstChildView) {
-                            isFirstChildView = false
-                            lessWidth -= it.getMeasureWidthWithMarginHorizontal()
-                            if (lessWidth != 0) {
-                                return@run
-                            }
-                        } else {
-                            val childViewWidth = it.getMeasureWidthWithMarginHorizontal()
-                            if (childViewWidth < lessWidth) {
-                                lessWidth -= childViewWidth
-                                return@run
-                            } else if (childViewWidth == lessWidth) {
-                                lessWidth = 0
-                            } else {
-                                it.autoMeasure(measureSpec, measureSpec)
-                            }
-                        }
-                        isPart = true
-                    }
-                }
-            }
-        }
-        return atMostWidth - lessWidth
+        var isFull = false
+        for (index in start..end - 1) {
+            val child = childAt(index)
+            if (child == null || !child.needLayout()) {
+                continue
+            }
+            if (isFull) {
+                child.measure0()
+                continue
+            }
+            measureChild(child)
+            val childSize = sizeOf(child)
+            if (isFirstChildView || childSize <= lessSize) {
+                // An exact fit keeps this child but leaves nothing for the following ones.
+                lessSize -= childSize
+                isFull = lessSize == 0
+            } else {
+                // lessSize is left unchanged, so the returned size excludes this child.
+                child.measure0()
+                isFull = true
+            }
+            isFirstChildView = false
+        }
+        return atMostSize - lessSize
     }
 
     /**
@@ -280,7 +291,7 @@
     }
 
     /**
-     * Forces a 0×0 size; measureFullDisplay uses the same spec for children that no longer fit.
+     * Forces a 0×0 size; fitChildren uses this for children that no longer fit a row or column.
      */
     protected fun View.measure0() {
         val measureSpec = 0.toExactlyMeasureSpec
@@ -303,6 +314,23 @@
     }
 
     /**
+     * Height 0 lets WRAP_CONTENT children take their natural height (UNSPECIFIED), while
+     * MATCH_PARENT children get EXACTLY 0.
+     */
+    private fun View.measureForRow(atMostWidth: Int) {
+        measure(defaultWidthMeasureSpec(atMostWidth), defaultHeightMeasureSpec(0))
+    }
+
+    /**
+     * The horizontal margins are taken off the width, and verticalLayout adds the left one back as
+     * an offset.
+     */
+    private fun View.measureForColumn(atMostWidth: Int, atMostHeight: Int) {
+        val heightLimit = if (atMostHeight == 0) -1 else atMostHeight //avoid zero, which means unspecified for wrap_content
+        measure(defaultWidthMeasureSpecWithMargin(atMostWidth), defaultHeightMeasureSpec(heightLimit))
+    }
+
+    /**
      * The getMeasure* helpers report 0 for GONE children, so their stale measured sizes and
      * margins never enter row or column sums.
      */
@@ -387,6 +415,29 @@
         layout(x, y, x + measuredWidth, y + measuredHeight)
     }
 
+    /**
+     * Places one child of a row and returns the x at which the next child's left margin starts. A
+     * GONE child is not placed and returns x unchanged.
+     */
+    private fun View.layoutInRow(x: Int, layoutY: Int): Int {
+        if (!needLayout()) {
+            return x
+        }
+        layout(x + marginLeft(), layoutY)
+        return right + marginRight()
+    }
+
+    /**
+     * Column form of layoutInRow: returns the y at which the next child's top margin starts.
+     */
+    private fun View.layoutInColumn(x: Int, y: Int): Int {
+        if (!needLayout()) {
+            return y
+        }
+        layout(x + marginLeft(), y + marginTop())
+        return bottom + marginBottom()
+    }
+
     protected fun View.layoutWhenNotGone(x: Int, y: Int) {
         if (visibility == GONE) {
             return
@@ -402,11 +453,8 @@
     protected fun horizontalLayout(left: Int, layoutY: Int, vararg views: View?) {
         var x = left
         views.forEach {
-            it?.run {
-                if (it.needLayout()) {
-                    it.layout(x + it.marginLeft(), layoutY)
-                    x = it.right + it.marginRight()
-                }
+            if (it != null) {
+                x = it.layoutInRow(x, layoutY)
             }
         }
     }
@@ -420,11 +468,36 @@
         var x = left
         for (index in start..end - 1) {
             val it = getChildAt(index)
-            it?.run {
-                if (it.needLayout()) {
-                    it.layout(x + it.marginLeft(), layoutY)
-                    x = it.right + it.marginRight()
-                }
+            if (it != null) {
+                x = it.layoutInRow(x, layoutY)
+            }
+        }
+    }
+
+    /**
+     * Places children top to bottom, each after the previous one's bottom margin. For example,
+     * from top 0, child a (height 30, margins 5 and 5) spans 5–35, and child b (height 20, top
+     * margin 10) spans 50–70. Unlike layoutY in horizontalLayout, left is not the final
+     * coordinate: each child's left margin is added to it.
+     */
+    protected fun verticalLayout(left: Int, top: Int, vararg views: View?) {
+        var y = top
+        views.forEach {
+            if (it != null) {
+                y = it.layoutInColumn(left, y)
+            }
+        }
+    }
+
+    /**
+     * from start to end[exclude]
+     */
+    protected fun verticalLayout(left: Int, top: Int, start: Int = 0, end: Int = childCount) {
+        var y = top
+        for (index in start..end - 1) {
+            val it = getChildAt(index)
+            if (it != null) {
+                y = it.layoutInColumn(left, y)
             }
         }
     }
